The "查看电话" screen shows a house contact's mobile number, but the number is only plain text. To call the contact, the agent has to memorise or retype it in the phone app, and there is no way to copy it into a message. Tapping the number should open the dialer with it filled in, and a long press should copy it. This must also work on devices without a dialer, and for numbers that contain spaces or dashes. Text that is not a usable number should produce a short notice and do nothing else.

The screen exists to reveal a house contact's phone number and then record a CKDH follow-up about the call. Today `init` reads the `mobile` extra into a local variable and passes it straight to `mobileTxt.setText`. After that the number is gone from the activity. `mobileTxt` has no listener, so the agent can read the number and do nothing more with it. Copying eleven digits by hand into another app is slow and easy to get wrong, and the screen is the first step of exactly that workflow.

I want two gestures on the mobile line. A tap hands the number to the system dialer, and a long press copies it to the clipboard. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in but places no call, so no call permission is needed and the agent still confirms in the phone app. Since nothing is dialled without a second tap, this screen needs no confirmation dialog of its own.

The number has to survive past `init`, so I turn the local `mobile` into a private field next to `houseId`. The name stays the same, so the `mobileTxt.setText(mobile)` line keeps working and now reads the field. Launchers still pass the same `mobile` extra they pass today, so nothing changes for them.

The text in the extra is not guaranteed to be a clean digit string. It may contain spaces or dashes used for grouping, and it could hold something that is not a phone number at all. I add a private `dialNumber()` helper that returns the string safe to hand to the dialer or the clipboard. It keeps digits and a plus sign in the first position, and it skips spaces, dashes and parentheses. Any other character makes it return the empty string, because a partly stripped number would look real but reach the wrong person. A null or empty `mobile`, or a result made of only a plus sign, also gives the empty string. Both gestures treat an empty result as "nothing to dial".

Two examples. If `mobile` is "138 0013 8000", the screen shows that text unchanged. Today a tap does nothing. With the new code, `dialNumber()` returns "13800138000" and the dialer opens on tel:13800138000. A long press copies "13800138000" and shows 号码已复制. If the extra is "138****8000", the asterisks make `dialNumber()` return "", so a tap shows 没有可拨打的号码 and a long press shows 没有可复制的号码. No intent is sent and the clipboard is not touched.

I also want some hint that the line can be tapped. The layout is outside my reach, so in `init` I add `Paint.UNDERLINE_TEXT_FLAG` to `mobileTxt`'s paint flags right after the text is set. I do this only when `dialNumber()` is non-empty. An entry that cannot be dialled stays plain and does not look like a link it is not.

For wiring, the tap joins the existing click handling. `registerEvents` calls `mobileTxt.setOnClickListener(this)` next to `back` and `submitBtn`, and `onClick` gets a `case R.id.mobile` that calls `dial()`. The switch already handles `R.id.back` and `R.id.submit` the same way, and `R.id.mobile` is already the id used for the `@ViewInject` on `mobileTxt`. The long press needs its own `View.OnLongClickListener`, because the activity implements only `View.OnClickListener`. That listener is a small anonymous class returning true, so the long press is consumed and does not also fire a tap.

I thought about turning clickability off in `init` when there is no usable number. But `setOnClickListener` and `setOnLongClickListener` mark a view clickable again. The relative order of `init` and `registerEvents` is set by the base class, and I would rather not depend on it. So the handlers check for themselves: `dial()` and `copyMobile` look at `dialNumber()` first, and show a toast and return if it is empty. That holds whichever runs first.

The dialer can be missing on a tablet or a restricted device. Then `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that exception and fall back to copying the number with the toast 无法拨号，号码已复制. The agent still gets the number in a usable form. To avoid two copy paths, `copyMobile` takes the success message as a parameter. The long press passes 号码已复制 and the dial fallback passes its own text.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can return null, and in that case I do nothing and show no false "copied" toast. The copied text is the cleaned number, not the raw display text, so pasting into a phone or messaging app works directly.

This new path does not touch the follow-up logic. `commit`, the radio listener, the text watcher, `traceTime` and the back rule based on `config` and `trace` stay exactly as they are. Opening the dialer pauses the activity, and coming back returns to the same screen with the follow-up area in whatever state it was. The follow-up time was fixed when the screen opened and does not move. The back rule still applies after returning from a call, which fits: a screen that requires a follow-up still requires it after the call.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Paint` from android.graphics, and `Uri` from android.net. I place them in alphabetical order before `android.os.Bundle`. All of them are platform classes. The file header also describes what the screen does, so I add a sentence there about tap-to-dial and long-press-to-copy so it stays accurate.

A test should pin down `dialNumber()` for several inputs. "13800138000" stays as it is. "+86 138-0013-8000" becomes "+8613800138000". A plus sign after the start makes the result empty, and so do letters or asterisks. Null, "" and "+" give "". On a device, a tap should produce an `ACTION_DIAL` intent with the tel: URI. A long press should put the cleaned number on the clipboard and must not start the dialer. With no dialer activity registered, a tap must copy the number and must not crash.

@@ -4,10 +4,18 @@
  * flag, and fixes traceTime once. A status radio fills the text box and submits at once, and a
  * text watcher enables the submit button only for non-blank text. commit sends an AddFollow
  * through TrackRequest with myLocation and finishes the screen on HTTP 200. Back is refused only
- * when config is true and trace is 0.
+ * when config is true and trace is 0. Tapping the mobile line opens the dialer with the number
+ * filled in, and a long press copies it; text that is not a usable number does neither.
  */
 package com.galvomex.agent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -78,6 +86,11 @@
     private int trace;
     private String houseId;
     /**
+     * The mobile as passed by the launcher, kept for dialing and copying; null when the extra is
+     * missing.
+     */
+    private String mobile;
+    /**
      * Captured once in init, so the follow-up's finished_at is the time the screen opened.
      */
     private String traceTime;
@@ -101,7 +114,7 @@
         houseId = getIntent().getStringExtra("houseId");
         int times = getIntent().getIntExtra("times", 0);
         String name = getIntent().getStringExtra("name");
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
 
         if (trace == 0) {
             traceLayout.setVisibility(View.VISIBLE);
@@ -111,6 +124,11 @@
         }
         nameTxt.setText(name);
         mobileTxt.setText(mobile);
+        // Underlined only when the text holds a number the dialer can take, as a hint that it is
+        // tappable.
+        if (dialNumber().length() > 0) {
+            mobileTxt.setPaintFlags(mobileTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // One timestamp string serves both the on-screen time and the submitted finished_at.
         String time = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -126,6 +144,16 @@
         super.registerEvents();
         back.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // A tap dials and a long press copies; both check the number themselves, so the order of
+        // init and registerEvents does not matter.
+        mobileTxt.setOnClickListener(this);
+        mobileTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile("号码已复制");
+                return true;
+            }
+        });
         // The label is copied before commit so commit sends it; the copy also triggers the text
         // watcher that enables submit.
         callStatusRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +210,9 @@
             case R.id.submit:
                 commit();
                 break;
+            case R.id.mobile:
+                dial();
+                break;
         }
     }
 
@@ -193,6 +224,65 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the mobile reduced to what a dialer accepts: digits plus a leading '+', with spaces,
+     * dashes and parentheses dropped. Any other character, or nothing left to dial, gives "".
+     */
+    private String dialNumber() {
+        if (TextUtils.isEmpty(mobile)) return "";
+        String raw = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // A partly stripped number would reach the wrong person, so refuse it whole.
+                return "";
+            }
+        }
+        String number = digits.toString();
+        // A lone plus sign is not a number.
+        if (number.length() == 0 || "+".equals(number)) return "";
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+     * Without a dialer on the device the number is copied instead.
+     */
+    private void dial() {
+        String number = dialNumber();
+        if (number.length() == 0) {
+            AlertToast("没有可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the cleaned number on the clipboard and shows the given message; says nothing was
+     * copied when the mobile is not a usable number.
+     */
+    private void copyMobile(String copiedMessage) {
+        String number = dialNumber();
+        if (number.length() == 0) {
+            AlertToast("没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        AlertToast(copiedMessage);
     }
 
     private void commit(){
